The label on the bottom bar's button and what a press does are decided separately from the same event status, and the rule that hides the bar is a third decision elsewhere. Only a comment asks maintainers to keep the label and the press matched. A new event status must be given a label, yet its press would silently do nothing.

Make visibility, label and emitted actions one decision per event state, so that a new status cannot be given a label while its press is forgotten. Users and callers must notice no difference: same labels, same actions in the same order, same hidden bar.

The bar makes three decisions from the same inputs. An outer `if` decides whether anything is drawn, the `onClick` lambda decides which `UiAction` values go out, and a later `when` picks the string resource for the label. Each of them inspects `eventStatus`, and the last two also read `isSaved`. Nothing in the code ties the three together. The comment above the button admits as much when it says that a change to one case must be matched in the other.

The weak point is that the two `when` blocks are not equally strict. The label `when` is assigned to an `Int` and has no `else`, so the compiler insists that every `EventStatus` case is covered. The `when` inside `onClick` is a statement that ends in `else -> {}`. Suppose someone adds a cancelled status. The build fails at the label, they supply a string, and the build is green again. The button then appears with a sensible label and does nothing when pressed, because the click falls into the empty branch.

The outer condition has a similar blind spot. It hides the bar only for `PastEvent` with an empty `recordingUrl`, so any new status gets a visible bar by default. That may be right or wrong for the new status, but nobody is asked. The `PastEvent` click branch also depends on this condition from a distance: a comment explains that the URL cannot be empty there because of a check made much further up.

The smallest repair would be to delete `else -> {}` from the click handler and list the cases explicitly. With a sealed or enum subject, recent Kotlin versions also require a `when` statement to be exhaustive, while older ones only warn, so that protection would depend on the compiler version. It would also leave three places to read and keep in step. I prefer to remove the duplication itself rather than police it.

So I want one function that takes the status, the saved flag, the id and the recording URL, and returns everything the bar needs for that state. The result is a small private class, `BottomBarButton`, holding `labelRes` and a list of `actions`. The function, `bottomBarButtonFor`, returns null when there is nothing to offer. Its body is a single `when` used as an expression with no `else`, so it keeps the strictness that today only the label has and extends it to the actions and to visibility.

A nullable result fits the hidden case well. A past event without a recording has neither a label nor an action, and a null says exactly that. The alternative would be a visibility flag next to a label that must not be used, which would bring back a pair of values to keep consistent. With null, the composable checks once and the compiler smart-casts the local `button` inside the nested content lambdas, because it is a `val`.

The actions are a list because the unsaved future event emits two of them. A press has to pass `OnSaveEvent` first and `OnSaveEventClicked` second, and a list expresses that order directly. The handler becomes a plain `forEach(onUiAction)`, which calls the callback synchronously for each element in list order, just as the two consecutive calls do now. I also considered storing a lambda per state, but a list of values is easier to read next to its label and leaves the callback out of the decision.

Take a future event with `isSaved` false and `eventId` 42. At present the label `when` gives `R.string.calendar_save_my_spot`, and a press calls `onUiAction` with `OnSaveEvent(true, "42")` and then with `OnSaveEventClicked("tapDetail")`. With the single decision, the function returns one object containing that same resource and those same two actions in that order. If `isSaved` is true instead, both versions give `R.string.calendar_remove_class` and the single action `OpenRemoveClassDialog("42")`.

The other telling example is a past event. With `recordingUrl` equal to an empty string, the present condition is false and nothing is composed; the new function returns null and the composable again draws nothing. With any non-empty URL, both show `R.string.calendar_watch_recording` and emit `OnWatchRecording` with that URL. I keep the test as `isEmpty()` and do not tighten it to a blank check. A URL consisting of one space passes `isNotEmpty()` today and shows the bar, and changing that would be a separate decision.

One timing detail does shift. Today the action objects are constructed when the user presses, whereas now they are constructed while the bar is composed and are then held by the click lambda. They are built only from the parameters, which the present lambda captures from the same composition, so the values are identical. The constructors are probably plain value holders, in which case the cost per recomposition is negligible and I see no need for `remember`.

The signature of `BottomBar` does not need to move, and neither does the layout. The shadow, the surface and the button keep their nesting because I replace the outer condition with a null check instead of returning early. An early return would work in a composable too, but it would re-indent everything below it for no gain. Both new declarations are private and carry the bar's own name, which makes a clash with other declarations in the package unlikely.

Several comments stop being true and have to go with the code they describe. The warning about two separate `when` blocks no longer applies, and neither does the note that a past event's URL is protected by an outer check. The remark about the missing `else` is still useful, but it belongs on the new function, where it now covers the actions as well as the label. The header comment should say where the decision is made, so that a reader starts in the right place.

A test should fix the five outcomes: live, future unsaved, future saved, past with a recording and past without one. A Compose UI test can render the bar with a callback that appends to a list, check the label, click the button and compare the collected actions. For the unsaved case it should compare the whole ordered list and not merely check membership, since the order is what a careless rewrite would break. For the past event without a recording it should assert that no button exists.

What no runtime test can show is the main gain, which happens at compile time. A new `EventStatus` leaves the `when` in `bottomBarButtonFor` incomplete, and the only way to finish it is to return null or to construct a `BottomBarButton` with both a label and a list of actions. Someone could still pass an empty list, but they would have to write that deliberately beside the label, where a reviewer can see it.

@@ -1,7 +1,8 @@
 /*
  * Renders the main action button at the bottom of the event detail screen, choosing its label and
  * the UiAction it emits from the event status and the saved flag. A past event with no recording
- * URL gets no bar at all. The composable handles no clicks itself: each press becomes one or two
+ * URL gets no bar at all. bottomBarButtonFor makes all of these decisions in one place, and the
+ * composable only draws the result. It handles no clicks itself: each press becomes one or two
  * UiAction values passed to the caller's onUiAction callback. A bottom-to-top shadow is stacked
  * above a white surface holding the button.
  */
@@ -59,6 +60,60 @@
 }
 
 /**
+ * The button for one event state: the string resource of its label, and the actions a press emits
+ * in the order they are passed to onUiAction.
+ */
+private class BottomBarButton(
+    val labelRes: Int,
+    val actions: List<UiAction>,
+)
+
+/**
+ * Decides the label and the actions together, or returns null when the event has no action to
+ * offer. The when is an expression with no else branch, so a new EventStatus will not compile here
+ * until both its label and its actions are settled.
+ */
+private fun bottomBarButtonFor(
+    eventStatus: EventStatus,
+    isSaved: Boolean,
+    eventId: Int,
+    recordingUrl: String,
+): BottomBarButton? = when (eventStatus) {
+    LiveNow -> BottomBarButton(R.string.calendar_join_event, listOf(OnJoinEventClick))
+
+    FutureEvent -> {
+        if (!isSaved) {
+            // The save goes out first, then a click event tagged "tapDetail".
+            BottomBarButton(
+                labelRes = R.string.calendar_save_my_spot,
+                actions = listOf(
+                    OnSaveEvent(true, eventId.toString()),
+                    OnSaveEventClicked("tapDetail"),
+                ),
+            )
+        } else {
+            // A saved event is not unsaved directly. The press only asks for the remove dialog.
+            BottomBarButton(
+                labelRes = R.string.calendar_remove_class,
+                actions = listOf(OpenRemoveClassDialog(eventId.toString())),
+            )
+        }
+    }
+
+    PastEvent -> {
+        // Without a recording there is nothing to watch, so there is no button either.
+        if (recordingUrl.isEmpty()) {
+            null
+        } else {
+            BottomBarButton(
+                labelRes = R.string.calendar_watch_recording,
+                actions = listOf(OnWatchRecording(recordingUrl)),
+            )
+        }
+    }
+}
+
+/**
  * The modifier goes only to the white Surface, not to the outer Column with the shadow. eventId is
  * turned into a String for the save and remove actions.
  */
@@ -71,8 +126,9 @@
     recordingUrl: String,
     onUiAction: (UiAction) -> Unit,
 ) {
-    // A past event without a recording has no action to offer, so nothing is shown
-    if (eventStatus != EventStatus.PastEvent || recordingUrl.isNotEmpty()) {
+    val button = bottomBarButtonFor(eventStatus, isSaved, eventId, recordingUrl)
+    // No button means the event has no action to offer, so nothing is shown
+    if (button != null) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -88,40 +144,8 @@
                         .padding(horizontal = 40.dp, vertical = 15.dp)
                         .fillMaxWidth()
                 ) {
-                    // The click handler and the label below use two separate when blocks over the
-                    // same status. A change to one case must be matched in the other.
                     Button(
-                        onClick = {
-                            when (eventStatus) {
-                                // The outer check renders the bar for a past event only when
-                                // recordingUrl is not empty, so this action never receives an
-                                // empty URL.
-                                PastEvent -> {
-                                    onUiAction(OnWatchRecording(recordingUrl))
-                                }
-
-                                LiveNow -> {
-                                    onUiAction(OnJoinEventClick)
-                                }
-
-                                FutureEvent -> {
-                                    // An unsaved future event emits two actions in this order: a
-                                    // save with true and the id string, then a click event tagged
-                                    // "tapDetail".
-                                    if (!isSaved) {
-                                        onUiAction(OnSaveEvent(true, eventId.toString()))
-                                        onUiAction(OnSaveEventClicked("tapDetail"))
-                                    } else {
-                                        // A saved event is not unsaved here. Instead it emits
-                                        // OpenRemoveClassDialog with the same id string.
-                                        onUiAction(OpenRemoveClassDialog(eventId.toString()))
-                                    }
-                                }
-
-                                else -> {}
-                            }
-
-                        },
+                        onClick = { button.actions.forEach(onUiAction) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp),
@@ -130,30 +154,10 @@
                             containerColor = colorResource(UtilitiesR.color.newCyvafenBlue),
                         ),
                     ) {
-                        // This when is an expression with no else branch, so it must cover every
-                        // EventStatus case. A new status will not compile here until it is given a
-                        // label.
-                        val text: Int = when (eventStatus) {
-                            LiveNow -> {
-                                R.string.calendar_join_event
-                            }
-
-                            FutureEvent -> {
-                                if (!isSaved) {
-                                    R.string.calendar_save_my_spot
-                                } else {
-                                    R.string.calendar_remove_class
-                                }
-                            }
-
-                            PastEvent -> {
-                                R.string.calendar_watch_recording
-                            }
-                        }
                         // The typography style is copied with a white color so the 16-size W700
                         // label stands out on the blue button container.
                         Text(
-                            text = stringResource(text),
+                            text = stringResource(button.labelRes),
                             style = Typography.proximaNovaWithWeight(
                                 16,
                                 FontWeight.W700
